The channel tests cover only the most obvious path through each behaviour, so several behaviours the app relies on have no test. The phone finder's timeout is only tested when a second start supersedes the first. Nothing checks that a lone ring stops on its own, or that stopping cancels the timer for that ring. Nothing shows that consecutive saves on API 29+ each get their own row, that ending tasks out of order still keeps the service running, or that a connection can begin again after ending. A denied save is also never checked for leaving no save waiting. These cases should be pinned down.

The file drives three channels through the activity's Dart executor and reads the effects off Robolectric shadows. Each behaviour it covers is a single scenario: one ring-then-stop, one superseded start, one failing start, one API 29 save, one permission dance below 29, and three background-task sequences. Every case is useful, but each leaves out a neighbouring case that the app depends on just as much. A regression there would slip through.

The finder's timeout is the clearest gap. finderStopsAfterTheTimeoutOfTheLatestStartOnly checks that a second start invalidates the first start's timer and that the second timer fires at 3T/2. No test checks the basic case where a single start, left alone, stops itself at T. The superseded test does not really prove this either. If the invalidation logic stopped every timer except the second one, or the second one fired for some unrelated reason, the lone-start path could still break. I want a case with one start that idles to T-1, asserts the same player is still in phoneFinderPlayer and still STARTED, then idles 2 more milliseconds to T+1 and asserts END and a null field. For example, with T of 30000 the clock is at 29999 after the first idle and the player rings. At 30001 the timer due at 30000 has run. I avoid stopping exactly on T so the case does not depend on whether the looper runs tasks due at the very moment it lands on. The existing test also idles one past the due time when T is even.

The second finder gap is stop. finderRingsTheAlarmLoopingUntilStopped stops right away and never lets time pass afterwards. So nothing shows that a stop cancels the timer of the start it ends. If it did not, the start-stop-start sequence would break. The first start's timer, still pending, would fire at T and kill the second ring early. I mirror the timing of the superseded test so the numbers line up with what a reader already knows. The sequence is start at 0, stop and start again at T/2, then the clock passes T+1 with the second player still STARTED and still the same object in the field, and finally stops at 3T/2+1. With T odd, half*2 is T-1, so the clock after half+1 lands on exactly T, and the second timer at half+T equals 3·half+1. That is the same arithmetic the existing test already depends on, so I am not adding any new fragility. I also assert the field is null straight after stop and non-null after the restart, so a failure points at the right step.

I considered a test where stop is called with nothing ringing, or after the timeout has already stopped the player. The lines here say nothing about what the channel answers in that state, and I do not want to pin an answer I would be guessing at. The same applies to a start failing while another ring is active. The shadow's exception is registered against the data source and would persist, and what happens to the old player is not something the current comments settle.

On the screenshot side, saveFromApi29WritesAMediaStoreRowAndAnswersThePath checks one save against row 1, with the comment noting the shadow numbers inserted rows from 1. A second save would be row 2. Nothing shows that the channel publishes the row it just inserted rather than a remembered or hard-coded one, or that each save's bytes go to its own row. I give each of the two rows its own output stream through registerOutputStream. The second save uses a byte array one byte longer than PNG, so the two payloads differ and cross-writing would show up. I then assert the second insert statement's display name, and that the second update targets row 2 with IS_PENDING set to 0. For input fileName "one" and then "two", the answers are the paths of one.png and two.png in Pictures. The first stream receives the four PNG bytes and the second receives five.

I read only index 1 of the insert and update lists rather than asserting their sizes. The existing test treats index 0 of the update list as the publishing update. That implies one update per save, but I would rather not fix the exact count of statements, which could grow for legitimate reasons. This case relies on the test SDK being 29 or higher, as the existing API 29 case does.

In saveBelowApi29WaitsForTheStoragePermission, the grant branch asserts that pendingScreenshotSave is null afterwards, but the denial branch does not. The comment right after it says that once the first save is answered a new one may wait. The following call then shows a second save being held rather than refused with PERMISSION_REQUEST_PENDING. So the denial must clear the pending slot, and checking the field directly at that point makes a failure name the real cause. If I leave it implicit, the failure surfaces one call later as a confusing refusal. I also assert that the held save counts as answered, not only that it carries the error code. I adjust that comment to say the denial clears the slot as well. Nothing in that test loosens.

For background tasks, tasksKeepTheServiceUntilTheLastEnds ends task 1 and then task 2, in begin order. A count-based implementation passes that, but so does one that treats the most recent id as "the last task". Ending 2 first and then 1 tells the two apart. The service must not stop after ending 2, must stop after ending 1, and taskLabel must be null at the end. I begin both with labels, "Syncing" and "Updating", and check that the notification shows "Updating". That confirms once more that the latest begin titles it, before the out-of-order ends. I deliberately do not call shown() after ending task 2. What title the notification reverts to while task 1 remains is not stated anywhere I can see, and I will not invent it.

The connection case is similar. connectionShowsItsLabelAndBatteryUntilEnded ends the connection once and checks the service stopped. It never begins a new connection, so stale state left over from the first one would go unnoticed. That state could be a label, a battery value, or a flag that prevents a restart. I begin with "Band" at 80 and end it, expecting the service to stop. Then I begin with "Watch" at 30. shown() must read "Watch" as title and "Battery 30%" as text, with no indeterminate progress. A final endConnection must stop the service again. That is only the already-tested formatting applied to new values, so no new assumption enters.

The helpers are enough for all of this. shown() drains the started-service queue and runs the service with the last intent. assertServiceStopped consumes one stopped-service entry. That consumption matters in the connection case: the first stop must be taken off the queue before the second check, and it is, because assertServiceStopped(true) takes it. In the out-of-order task case, any restart the activity issues when task 2 ends stays in the started queue. That is harmless, because no later shown() call reads it in that test.

I keep every new case in the file's style. Each carries the @Test annotation and a descriptive camel-case name stating the behaviour. Comments explain timing and intent above the calls, and only the helpers, shadows and fields the file already uses appear. That means call, idleFor, pictures, shown, assertShows, assertServiceStopped, phoneFinderPlayer, pendingScreenshotSave, taskLabel and PHONE_FINDER_TIMEOUT_MS. No new imports are needed. ContentUris, ByteArrayOutputStream, assertNotNull and assertSame are already imported.

Nothing existing is relaxed. The two older finder tests, the failure test, the first API 29 test and the three background-task tests stay as they are. The only change to an existing test is the pair of extra assertions in the below-29 permission test and the comment they make more precise. The new cases sit next to the tests they extend, so a reader finds the lone-ring timeout beside the looping test, the stop-cancels case beside the supersede case, and so on.

@@ -154,6 +154,22 @@
   }
 
   @Test
+  public void finderStopsByItselfAtTheTimeout() {
+    // A single start rings until its own timer, due PHONE_FINDER_TIMEOUT_MS after it, fires. The
+    // clock stops one millisecond short of it and then passes it.
+    long timeout = MainActivity.PHONE_FINDER_TIMEOUT_MS;
+    call("phone_finder", "start");
+    var player = activity.phoneFinderPlayer;
+    idleFor(timeout - 1);
+    assertSame(player, activity.phoneFinderPlayer);
+    assertEquals(State.STARTED, shadowOf(player).getState());
+
+    idleFor(2);
+    assertEquals(State.END, shadowOf(player).getState());
+    assertNull(activity.phoneFinderPlayer);
+  }
+
+  @Test
   public void finderStopsAfterTheTimeoutOfTheLatestStartOnly() {
     // With timeout T, the second start comes at T/2, so its timer is due at 3T/2. The clock then
     // passes T+1, where only the first start's timer was due, and finally 3T/2+1.
@@ -173,6 +189,28 @@
 
     idleFor(half);
     assertEquals(State.END, shadowOf(second).getState());
+    assertNull(activity.phoneFinderPlayer);
+  }
+
+  @Test
+  public void finderStopCancelsTheTimeoutOfTheStartItEnds() {
+    // Start at 0, stop and start again at T/2: the first start's moment T passes with the new ring
+    // untouched, and the new ring stops at 3T/2.
+    long half = MainActivity.PHONE_FINDER_TIMEOUT_MS / 2;
+    call("phone_finder", "start");
+    idleFor(half);
+    call("phone_finder", "stop");
+    assertNull(activity.phoneFinderPlayer);
+    call("phone_finder", "start");
+    var again = activity.phoneFinderPlayer;
+    assertNotNull(again);
+
+    idleFor(half + 1);
+    assertSame(again, activity.phoneFinderPlayer);
+    assertEquals(State.STARTED, shadowOf(again).getState());
+
+    idleFor(half);
+    assertEquals(State.END, shadowOf(again).getState());
     assertNull(activity.phoneFinderPlayer);
   }
 
@@ -217,6 +255,27 @@
   }
 
   @Test
+  public void saveFromApi29GivesEachSaveItsOwnRow() {
+    var resolver = shadowOf(activity.getContentResolver());
+    Uri collection = Images.Media.getContentUri("external_primary");
+    var first = new ByteArrayOutputStream();
+    var second = new ByteArrayOutputStream();
+    resolver.registerOutputStream(ContentUris.withAppendedId(collection, 1), first);
+    resolver.registerOutputStream(ContentUris.withAppendedId(collection, 2), second);
+    byte[] other = {(byte) 0x89, 'P', 'N', 'G', 1};
+
+    assertEquals(pictures("one.png").getPath(), call("screenshot", "save", "bytes", PNG, "fileName", "one").value);
+    assertEquals(pictures("two.png").getPath(), call("screenshot", "save", "bytes", other, "fileName", "two").value);
+    // Each save inserts and publishes its own row, and its bytes reach only that row.
+    assertArrayEquals(PNG, first.toByteArray());
+    assertArrayEquals(other, second.toByteArray());
+    assertEquals("two.png", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaColumns.DISPLAY_NAME));
+    var published = resolver.getUpdateStatements().get(1);
+    assertEquals(ContentUris.withAppendedId(collection, 2), published.getUri());
+    assertEquals(0, (int) published.getContentValues().getAsInteger(MediaColumns.IS_PENDING));
+  }
+
+  @Test
   public void saveBelowApi29WaitsForTheStoragePermission() throws IOException {
     int sdk = Build.VERSION.SDK_INT;
     // Forcing the static SDK level takes the pre-MediaStore path; finally restores it so code run
@@ -232,9 +291,12 @@
       assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
       // Only one save waits; a second one is refused and the first keeps its place.
       assertEquals("PERMISSION_REQUEST_PENDING", call("screenshot", "save", "bytes", PNG, "fileName", "b").errorCode);
-      // The denial answers the held save; the second save was already refused.
+      // The denial answers the held save and clears pendingScreenshotSave; the second save was
+      // already refused.
       answerPermission(PackageManager.PERMISSION_DENIED);
+      assertTrue(refused.answered);
       assertEquals("PERMISSION_DENIED", refused.errorCode);
+      assertNull(activity.pendingScreenshotSave);
 
       // Once the first save is answered a new one may wait; the grant writes the file to Pictures
       // and clears pendingScreenshotSave.
@@ -271,12 +333,38 @@
   }
 
   @Test
+  public void tasksEndedOutOfOrderStopTheServiceWithTheLast() {
+    assertEquals(1, call("background_task", "begin", "label", "Syncing").value);
+    assertEquals(2, call("background_task", "begin", "label", "Updating").value);
+    assertShows(shown(), "Updating", null, true);
+    // Ending the latest task first still leaves task 1 holding the service.
+    call("background_task", "end", "id", 2);
+    assertServiceStopped(false);
+    call("background_task", "end", "id", 1);
+    assertServiceStopped(true);
+    assertNull(activity.taskLabel);
+  }
+
+  @Test
   public void connectionShowsItsLabelAndBatteryUntilEnded() {
     call("background_task", "beginConnection", "label", "Band", "battery", 80);
     assertShows(shown(), "Band", "Battery 80%", false);
     // An update replaces the label too; without one the title falls back to Device connected.
     call("background_task", "updateConnection", "battery", 55);
     assertShows(shown(), "Device connected", "Battery 55%", false);
+    call("background_task", "endConnection");
+    assertServiceStopped(true);
+  }
+
+  @Test
+  public void connectionBegunAgainAfterItsEndShowsTheNewLabel() {
+    call("background_task", "beginConnection", "label", "Band", "battery", 80);
+    assertShows(shown(), "Band", "Battery 80%", false);
+    call("background_task", "endConnection");
+    assertServiceStopped(true);
+    // A fresh connection starts the service again with its own label and battery.
+    call("background_task", "beginConnection", "label", "Watch", "battery", 30);
+    assertShows(shown(), "Watch", "Battery 30%", false);
     call("background_task", "endConnection");
     assertServiceStopped(true);
   }
